When the nametag settings are reloaded, the only comparison available is whether the look matches: the display options, the view distance and the extra height. There is no way to learn which parts of the settings actually changed. A reload therefore cannot tell an admin what it picked up, and code cannot react to one section, such as the wording alone.

The settings should be able to report, against another instance, which of their sections differ. The sections should be given by stable names in the record's own order, and the report should be empty when nothing changed.

Today the record holds seven components: the master switch `enabled`, `templates`, `limits`, `drawWhenBlank`, `bands`, `display` and `layout`. Beyond the withers, it offers one comparison. `sameLook` returns a single boolean. It is true when `display` is equal and when `limits.seenWithinBlocks()` and `layout.extraHeight()` match. The director keeps the last applied settings and calls `!current.sameLook(applied)` to decide whether the look needs redoing. That is all anyone can ask. A change to the wording, the bands, the blank-draw choice or the master switch passes `sameLook` unnoticed, and even a failing `sameLook` does not say which of its three parts moved.

What is missing is a section-by-section comparison. With it, a reload can tell the admin that "templates" and "layout" changed. Code that only cares about the wording can also check for that one name instead of comparing whole records. It belongs in this record because the record is what defines the sections. No caller should have to list the seven components and keep that list in step with the header.

I will add a method that takes another `NametagSettings` and returns the names of the differing sections, in record order. Each name is exactly the component name, so it is predictable and matches the accessors. The result is an unmodifiable list, built with an `ArrayList` and returned through `List.copyOf`, which follows how the compact constructor already copies `bands`. An empty result means every section is equal.

I also want the vocabulary public, so callers need not hard-code strings. I will add a static `SECTION_NAMES` list in the same order. Static fields are allowed in a record and do not touch the canonical constructor, so the `new NametagSettings(` call in the translation layer keeps compiling unchanged. Records cannot declare instance fields, but a static constant is fine.

I considered reusing or widening `sameLook`. I am leaving it alone. The director relies on its exact meaning: only display, view distance and extra height. Folding bands or templates into it would change when the look gets redone, which nobody asked for. I also considered returning a set of enum values. A list of the component names is lighter, keeps the order obvious, and reads directly in a reload message. The comparisons themselves mirror `sameLook`'s style: `==` for the two booleans and `equals` for the component objects and the band list.

One subtlety is that "limits" here means the whole `TagLimits` value compared with `equals`, not just `seenWithinBlocks()`. Likewise "layout" is the whole `TagLayout`. So a settings pair can fail `sameLook` on view distance and report "limits". It can also report "limits" while still passing `sameLook`, when some other limit moved. That is intended: `sameLook` answers a rendering question, while the new method answers what changed. I will say in the `sameLook` javadoc that the full breakdown lives elsewhere, so nobody mistakes one for the other.

Bands deserve a note. The compact constructor replaces an empty list with `MeanShadeThreshold.defaults()` and otherwise stores `List.copyOf(bands)`. So a settings object built with an empty list compares equal on "bands" to one built with the stock ramp given explicitly, provided `MeanShadeThreshold` has value equality, which it probably does as a record. Since `List.equals` is order-sensitive, the same bands given in a different order report "bands" as changed. That is honest, because the order probably matters for how the ramp is read.

Here are two examples. Take `a = NametagSettings.pluginDefaults()` and `b = a.switchedOn(false)`. Today the only question is `b.sameLook(a)`, which is true, so the change of the master switch is invisible. With the new method, `b.changedSections(a)` gives the list containing just "enabled". Now take `c = a.retemplated(t).relaid(l)`, where `t` differs from `TagTemplates.stock()` and `l` has a different extra height. Today `c.sameLook(a)` is false, with no hint of why. The new method gives "templates", then "layout", in that order, because the checks run in the order of the record header. Comparing `a` with itself gives an empty list.

Nothing else in the record needs to move. The withers, `pluginDefaults` and the compact constructor stay as they are. The other parameter is treated like in `sameLook`, which simply dereferences it, so passing null fails the same way.

A test should pin several things down. The result for identical settings is empty. Each wither flips exactly its own name. The order follows `SECTION_NAMES` when several sections differ. An empty band list and the explicit defaults report no "bands" change. And the returned list cannot be modified. A last check should confirm that `SECTION_NAMES` matches the record components by name and order, so a future component cannot be added without the comparison noticing.

@@ -1,9 +1,11 @@
 package italy.mlsac.net.nametag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nametag settings. An empty band list falls back to the stock colour ramp.
+ * Two settings can be compared section by section to learn what a reload changed.
  *
  * @param enabled the master switch
  * @param templates the tag wording with its placeholders
@@ -17,6 +19,10 @@
     public NametagSettings {
         bands = bands.isEmpty() ? MeanShadeThreshold.defaults() : List.copyOf(bands);
     }
+
+    /** The section names {@link #changedSections} may report, in record order. */
+    public static final List<String> SECTION_NAMES = List.of(
+            "enabled", "templates", "limits", "drawWhenBlank", "bands", "display", "layout");
 
     /** The stock settings. */
     public static NametagSettings pluginDefaults() {
@@ -81,7 +87,8 @@
 
     /**
      * Whether two settings share the display options, the view distance and the extra height;
-     * wording and the other fields are not compared.
+     * wording and the other fields are not compared. For a full section-by-section view see
+     * {@link #changedSections}.
      *
      * @param other the settings to compare against
      * @return {@code true} when those three match
@@ -91,4 +98,38 @@
                 && limits.seenWithinBlocks() == other.limits.seenWithinBlocks()
                 && layout.extraHeight() == other.layout.extraHeight();
     }
+
+    /**
+     * The sections that differ between these settings and another, by name and in record order.
+     * Whole sections are compared, so a change anywhere in the limits or the layout counts.
+     * An empty list means the two settings match in every section.
+     *
+     * @param other the settings to compare against
+     * @return the names of the differing sections, drawn from {@link #SECTION_NAMES}
+     */
+    public List<String> changedSections(NametagSettings other) {
+        List<String> changed = new ArrayList<>();
+        if (enabled != other.enabled) {
+            changed.add("enabled");
+        }
+        if (!templates.equals(other.templates)) {
+            changed.add("templates");
+        }
+        if (!limits.equals(other.limits)) {
+            changed.add("limits");
+        }
+        if (drawWhenBlank != other.drawWhenBlank) {
+            changed.add("drawWhenBlank");
+        }
+        if (!bands.equals(other.bands)) {
+            changed.add("bands");
+        }
+        if (!display.equals(other.display)) {
+            changed.add("display");
+        }
+        if (!layout.equals(other.layout)) {
+            changed.add("layout");
+        }
+        return List.copyOf(changed);
+    }
 }
